When saving a collage fails, the user only sees a bare "Saving Failed" toast. An empty collage, a failed write and running out of memory all look the same. An error thrown while the bitmap is prepared or written is not caught and takes the app down instead of ending with a message.

A failed save also leaves the app-wide session id pointing at an image that was never written.

The save should report why it failed in terms the user can act on, survive memory and write errors, and leave the session id untouched unless the photo was really saved.

Today the task keeps a single boolean, `saved`, which starts false. It only becomes true if `ImageSaver.saveImage` returns true. `saveCreation` skips the work when `width` or `height` is zero, so in that case `saved` stays false. `showSaveResult` then shows either the success toast and the share screen, or the fixed text "Saving Failed". That one flag cannot carry the reason for a failure, so the message cannot carry it either.

There are at least three different ways this save goes wrong, and the code already tells two of them apart. A zero dimension is caught before any work starts. `saveImage` returning false means the write itself failed. The third case is not handled at all. `AppUtils.prepareBitmap` and `saveImage` both work on a full-size bitmap on the worker thread, and an `OutOfMemoryError` or a runtime exception there goes uncaught out of `doInBackground`. On this platform that probably ends the process, and the loading dialog never gets dismissed.

The session id has a related problem. `saveCreation` writes `CollageApplication7.currentSessionId` before it calls `saveImage` and never undoes it. That field is static and passed straight to `saveImage`, so it very likely names the stored image, and the share screen or a later save probably reads it. After a failed write it names a file that does not exist. After a successful save earlier in the session, that earlier id is lost.

I want the worker thread to record an outcome rather than a yes/no. I use four private int constants: `STATUS_SAVED`, `STATUS_EMPTY`, `STATUS_OUT_OF_MEMORY` and `STATUS_WRITE_FAILED`. They are stored in a private `status` field that starts at `STATUS_WRITE_FAILED`. That start value keeps the old behaviour as a fallback: if anything skips the assignment, the user still sees a failure and never a false success. The field replaces `saved`, which is private, so nothing outside the class depends on it.

I also considered changing the generic result type from `Void` to a result object returned from `doInBackground`. That would be the more textbook AsyncTask shape. But `saveCreation` and `showSaveResult` are protected and take `Void`, `saveCreation` returns `Void`, and a subclass or other code may rely on those signatures. A field written in `doInBackground` and read in `onPostExecute` is already how this class hands data across. AsyncTask orders those two calls, so the field is safe without any extra synchronisation. I keep that pattern and update the comment that described it for `saved`.

`saveCreation` becomes an early return for the empty case, followed by a try block around the real work. Inside the try, the steps stay in the order they have today: prepare the bitmap, build the session id from the app name and the current millis, and call `saveImage`. The boolean from `saveImage` maps to `STATUS_SAVED` or `STATUS_WRITE_FAILED`. An `OutOfMemoryError` maps to `STATUS_OUT_OF_MEMORY`. A `RuntimeException` maps to `STATUS_WRITE_FAILED`, because from the user's point of view it is a write that did not happen.

I catch `OutOfMemoryError` explicitly. Bitmap work is the usual place it shows up, and the user can recover from it by making a smaller collage. I deliberately do not catch `Throwable`. Other errors should still surface rather than be reported as a vague save problem.

Before the try, I remember the previous session id. After the try, if the status is anything other than `STATUS_SAVED`, I put that id back. This covers both a false return from `saveImage` and an exception thrown after the new id was already assigned. If the exception comes from `prepareBitmap`, the id was never changed, and restoring the same value is harmless. The empty case returns before touching the id, exactly as today.

In `showSaveResult`, the success test becomes `status == STATUS_SAVED`, and the success branch stays as it is. That means the same toast, `AppSettings.mode = 2`, the share intent and the interstitial. The failure branch now asks a small private `failureMessage` method for the text. It keeps `Toast.LENGTH_SHORT` and still calls `super.onPostExecute(result)` afterwards. All three messages begin with "Saving Failed", so they still read as failures, and each adds the reason: the collage is empty, not enough memory, or the photo could not be written. Dialog dismissal stays first, so the dialog closes in every outcome, including the ones that used to crash. The class comment also gains a sentence saying that failures are explained.

Two examples show the difference. First, a bitmap whose width is 0. Today nothing is saved, the session id is untouched, and the toast reads "Saving Failed". With the new code nothing is saved, the id is still untouched, and the toast reads "Saving Failed: the collage is empty". Second, a previous session id "X_100" and a `saveImage` call that returns false. Today the id is left at the new "<app_name>_<millis>" value and the toast reads "Saving Failed". With the new code the id goes back to "X_100" and the toast reads "Saving Failed: the photo could not be written".

The third case is an `OutOfMemoryError` thrown by `prepareBitmap`. Today it escapes `doInBackground` and probably kills the app while the loading dialog is still showing. With the new code the dialog is dismissed, the id is unchanged, and the toast reads "Saving Failed: not enough memory to save the photo".

The only caller builds the task with the activity and a bitmap and calls `execute()`, and that is unaffected. The constructor, the AsyncTask type parameters and the protected method signatures all stay the same. A test should pin down four things: a zero-sized bitmap gives the empty message and leaves the session id alone; a false return from `saveImage` restores the previous session id; an error thrown during preparation ends in the memory message, not a crash; and only a true return leads to the share screen with mode 2.

@@ -19,6 +19,7 @@
 
 /**
  * Saves the finished collage through ImageSaver and, on success, opens the share screen.
+ * On failure it tells the user why: an empty collage, too little memory, or a failed write.
  */
 public class SaveCreationTask extends AsyncTask<Void, Void, Void> {
 	private LoadingDialog dialog;
@@ -27,7 +28,13 @@
 	private Bitmap bitmap;
 	private int height;
 	private int width;
-	private boolean saved;
+	// Outcome of saveCreation, written on the worker thread and read in onPostExecute, which
+	// runs after doInBackground returns.
+	private static final int STATUS_SAVED = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_OUT_OF_MEMORY = 2;
+	private static final int STATUS_WRITE_FAILED = 3;
+	private int status = STATUS_WRITE_FAILED;
 
 	public SaveCreationTask(CollageFrameCreate frameCreate, Context context, Bitmap bmp) {
 		super();
@@ -65,19 +72,30 @@
 	}
 
 	protected Void saveCreation(Void... args) {
-		// A zero width or height skips the save, so saved stays false and "Saving Failed" is
-		// shown.
-		if (width != 0 && height != 0) {
+		// A zero width or height skips the save and is reported as an empty collage.
+		if (width == 0 || height == 0) {
+			status = STATUS_EMPTY;
+			return null;
+		}
+		String previousSessionId = CollageApplication7.currentSessionId;
+		try {
 			bitmap = AppUtils.prepareBitmap(bitmap);
 			// The session id is the app name plus current millis, for example "<app_name>_12345".
 			// It is stored in a static field.
 			CollageApplication7.currentSessionId = context.getString(R.string.app_name)
 					+ "_" + Calendar.getInstance().getTimeInMillis();
-			// saved is written on the worker thread and read in onPostExecute, which runs after
-			// doInBackground returns.
-			this.saved = ImageSaver.saveImage(owner.getApplicationContext(), bitmap,
+			boolean written = ImageSaver.saveImage(owner.getApplicationContext(), bitmap,
 					width, height, CollageApplication7.currentSessionId);
-
+			status = written ? STATUS_SAVED : STATUS_WRITE_FAILED;
+		} catch (OutOfMemoryError e) {
+			status = STATUS_OUT_OF_MEMORY;
+		} catch (RuntimeException e) {
+			status = STATUS_WRITE_FAILED;
+		}
+		if (status != STATUS_SAVED) {
+			// A failed save keeps the previous session id, so it never names an image that was
+			// not written.
+			CollageApplication7.currentSessionId = previousSessionId;
 		}
 
 		return null;
@@ -87,7 +105,7 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (saved) {
+		if (status == STATUS_SAVED) {
 			Toast.makeText(context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
 			// The mode is set to 2 before the share activity starts.
 			AppSettings.mode = 2;
@@ -96,9 +114,20 @@
 			AppUtils.showInterstitial();
 		} else {
 
-			Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
 
+	private String failureMessage() {
+		switch (status) {
+		case STATUS_EMPTY:
+			return "Saving Failed: the collage is empty";
+		case STATUS_OUT_OF_MEMORY:
+			return "Saving Failed: not enough memory to save the photo";
+		default:
+			return "Saving Failed: the photo could not be written";
+		}
+	}
+
 }
